Reading a schedule's page list can fail because of the stored text alone. A record whose page_list_str is unset or empty gives null from getPagetList. Cut-off text, text that is not a JSON array, or an array holding one nested object or array makes the getter throw, and the valid pages are lost too. Callers use the result directly, so one bad record can break showing ads.

The getter should always return a list: empty when no array can be read, otherwise every plain entry in order, with nested entries left out. Arrays that read correctly today must give the same result, and the stored text must stay untouched.

getPagetList hands page_list_str straight to Gson with a List<String> type and returns whatever comes back. That makes the getter as fragile as the text behind it. The comment above it already admits this: null for a null string, and an exception on malformed JSON. The setter assigns without looking at the value, and so does the full constructor, so nothing earlier in the object's life catches bad text.

I know of one caller, FlowViewAdManager, which takes the result and calls pageList.contains(hostUrl) on it straight away, before it looks at the ad source URL. So a null result becomes a NullPointerException there, and a parse failure surfaces at the call to the getter. Neither has anything to do with the question being asked, which is only whether this schedule applies to this page. I take it that the same loop probably goes over several schedules, in which case one bad record also stops the good ones after it, but that still has to be checked.

There are really three faults in one line. The first is that absent text gives null, although a schedule that names no page is an ordinary state: the no-argument constructor produces exactly that. The second is that unreadable text, or readable text that is not an array, throws out of a plain getter. The third is that the list is decoded all or nothing, so one entry of the wrong shape discards its neighbours.

The third fault decides the approach. Asking Gson for a List<String> in one step gives me either the whole list or an exception, with no chance to keep the good part. So I read the text as a JsonElement first, which makes no demand on the shape, then check that it is an array and go through its entries. The TypeToken is no longer needed, since nothing asks for a generic list type any more.

A concrete case shows the difference. Take page_list_str as ["home",{"page":"news"},"mine"]. Today Gson reads home, meets an object where it wants a string, and throws a JsonSyntaxException, so the caller gets nothing. With the tree approach the root is an array, home is added, the object is passed over and mine is added, so the result is a list of home and mine, in that order.

The second case is a schedule built with the no-argument constructor. page_list_str is null, fromJson returns null, and contains on that result fails. Under the new code the tree is null as well, but the getter then returns the empty list it has already created, contains answers false, and the schedule simply does not match. An empty string goes the same way, because Gson also returns null for an empty document.

Text that breaks off, such as ["home","news, is a syntax error both before and after. I catch JsonParseException around the one call that reads the text and treat the whole value as unreadable. I considered keeping the entries that come before the break, but a cut-off value gives no assurance about where it was cut, and the last entry could be half a page name. An empty list is the more honest answer there. That type is the common parent of Gson's syntax and I/O exceptions, so I do not need a wider catch that could hide an unrelated mistake.

For a readable value that is not an array, such as an object or a lone string, I also return an empty list. It is tempting to treat a lone "home" as a list of one, but the field is described as holding a string array, and Gson is relaxed enough to read a bare word as a string. Accepting that would turn stray text into a page name. I would rather leave the format as it is than quietly widen it.

Arrays that decode today must not change, and that is why I do not call getAsString on the entries myself. Each remaining entry goes through gson.fromJson with String.class, on the same Gson instance. A number such as 12 therefore still becomes the text 12, a boolean still becomes its text, and a JSON null still becomes a null element. I could drop the nulls, but that would alter lists that read without trouble now, and it is not part of the problem.

Nested entries are recognised by shape, with isJsonArray and isJsonObject, before any conversion. Letting the conversion fail and catching it for each entry would also work, but it would use an exception for an expected case and blur the reason an entry is missing. With the explicit test the rule is readable: a nested value is not a page name, and everything else is converted as before.

Checking in setPage_list_str instead is the other obvious option, and I decide against it. The value also arrives through the full constructor, so the setter alone would not cover every record. More importantly, rejecting or rewriting text there would change what the object holds, and EAdScheduleDao reads page_list_str back from the entity when it binds a row. Decoding tolerantly on the way out repairs records that are already stored and leaves the raw text available through its own getter.

Returning a null-free result does mean a caller can no longer tell unset text from broken text through getPagetList. I accept that, because for the question of which pages a schedule covers both mean none, and anyone who needs the distinction can still look at page_list_str. The method also keeps returning a fresh, modifiable list on each call, including the empty case, so I create an ArrayList and do not use a shared empty constant that would refuse additions.

The comments have to follow the behaviour. The one on the method promises null and exceptions, which will be false. The field, the setter and the constructors are where someone learns what may be stored, so they should say that the text is taken as given and what it reads as when it is missing or bad. The comment at the top describes the decoding too and should mention that it tolerates bad text.

A test should pin each class of input separately: null, an empty string and the literal null all give an empty list, as do cut-off text and an object. The mixed array above gives home and mine. For unchanged behaviour, ["home","news"] gives those two in order, an array with a number gives its text, and ["home",null] still has two elements. One more check is worth having: after reading a bad value, getPage_list_str still returns exactly what was set, and adding to one returned list does not show up in the next.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad schedule record as plain fields with getters, setters and constructors, with the
  * page list kept as JSON text in page_list_str. Only getPagetList does real work: it decodes that
- * text into a list of strings using the Gson returned by DeviceUtil.getGson().
+ * text into a list of strings using the Gson returned by DeviceUtil.getGson(). The text is stored
+ * as it arrives, so the decoding copes with missing or broken text and always gives a list.
  */
 package com.braranor.configcenter.dao;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.braranor.configcenter.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EAdSchedule {
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Holds the JSON text of a string array, such as ["home","news"], which getPagetList parses;
-     * setting the field does not parse or check it.
+     * Holds the JSON text of a string array, such as ["home","news"], which getPagetList decodes.
+     * The text may also be null, empty or broken, since nothing checks it on the way in:
+     * getPagetList reads such text as naming no page, and leaves out single entries that are
+     * themselves arrays or objects.
      */
     private String page_list_str;
 
@@ -115,6 +121,10 @@
         return page_list_str;
     }
 
+    /**
+     * Stores the text exactly as given, without parsing or checking it, so that
+     * getPage_list_str returns the same text even when getPagetList can read no page from it.
+     */
     public void setPage_list_str(String page_list_str) {
         this.page_list_str = page_list_str;
     }
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Leaves every object field null and both display_type and updateTime at 0.
+     * Leaves every object field null and both display_type and updateTime at 0. With
+     * page_list_str null the schedule names no page, so getPagetList returns an empty list.
      */
     public EAdSchedule() {
     }
@@ -139,6 +150,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes every value as it is. Like the setter, it does not check page_list_str; text that is
+     * not a JSON array only shows later, as an empty list from getPagetList.
+     */
     public EAdSchedule(Long id, Integer ad_type, Integer ad_source_type, String ad_source_url,
             String rules, String rules_params, String notes, String extra_info, int display_type,
             String page_list_str, long updateTime) {
@@ -157,12 +172,46 @@
 
 
     /**
-     * Parses page_list_str on every call and returns a new list each time, so changes to the
-     * result do not touch the field. The anonymous TypeToken keeps the List<String> element type
-     * at runtime. Gson returns null for a null string and throws on malformed JSON.
+     * Decodes page_list_str on every call and returns a new list each time, so changes to the
+     * result do not touch the field. The result is never null: it is empty when the text is
+     * unset, empty, not readable as JSON, or something other than an array. Otherwise it holds
+     * the plain entries in the order of the array; nested arrays and objects are left out.
      */
     public List<String> getPagetList() {
-        return DeviceUtil.getGson().fromJson(page_list_str, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> pages = new ArrayList<String>();
+        Gson gson = DeviceUtil.getGson();
+        JsonElement tree = readPageListTree(gson);
+        if (tree == null || !tree.isJsonArray()) {
+            return pages;
+        }
+        for (JsonElement entry : tree.getAsJsonArray()) {
+            addPage(gson, entry, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Reads page_list_str as a JSON tree without expecting a certain shape, so that one odd entry
+     * does not make the whole text fail. Returns null when the text is unset or empty, and also
+     * when it breaks off or is otherwise malformed.
+     */
+    private JsonElement readPageListTree(Gson gson) {
+        try {
+            return gson.fromJson(page_list_str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one array entry to pages, unless it is an array or object, which cannot be a page name.
+     * Gson converts the rest, so numbers and booleans become their text and a JSON null stays a
+     * null element.
+     */
+    private static void addPage(Gson gson, JsonElement entry, List<String> pages) {
+        if (entry.isJsonArray() || entry.isJsonObject()) {
+            return;
+        }
+        pages.add(gson.fromJson(entry, String.class));
     }
 }
